The tree layout looks up each child's named sub-nodes in two separate loops. The required first sub-node is searched for twice in every call, and its absence is checked with the same exception in both loops, then guarded against a third time where it can no longer be null. This hides which sub-nodes are mandatory and which are optional, and makes the layout harder to change safely. Each child's sub-nodes should be found and checked in one place per call, before any child is touched. Positions, sizes, adjustments, the exception and its message must stay exactly as they are.

The layout walks a node's children twice before it runs their own algorithms. The first loop finds the sub-node with the first name, throws NullReferenceException if there is none, and reads its Y scale to build up varS and neutralNodeCount. The second loop takes the same child, finds the same sub-node by the same name, and adds lookups for the second and third names. It then tests the first one for null again and throws the same exception with the same text.

The second check cannot fire in any normal run. The first loop visits every index up to size and throws on the first child that lacks the sub-node, so by the time the second loop starts, all of them are known to have it. Nothing in the second loop looks like it takes sub-nodes away from a child, although I infer that from the names of the calls rather than from their bodies.

A third test follows inside the first-pass sizing, where the whole treatment of the first sub-node sits under a comparison with null. That one is dead on its own terms, because the throw a few lines earlier in the same iteration has already ruled null out. It costs little at run time, but it misleads. A reader sees the same shape of guard around the first sub-node as around optional ones and concludes that all of them may be absent.

That is the real cost here. The first sub-node is mandatory, the third is optional because the code asks whether thirdChildNode is null when it chooses a position, and the second may be missing too. The code should state that once. At present the rule has to be pieced together from two throws and a guard that contradicts them, and anyone who alters the rule has to find every copy.

I want one step that resolves the sub-nodes of all children before anything is calculated from them. It produces a small holder per child with first, second and third, and it is the only place that throws. Both loops then read from those holders by index. The holder's comment says that first is never null and that the other two can be, so the sizing code can rely on that and the guard around the first sub-node goes away.

The resolving step belongs right after the three reads of keys 61, 15 and 23. Those reads happen before the first lookup today, so keeping them ahead of it preserves the order in which a failure could surface. It also runs before the loop that overwrites key 15 on each child. A tree with a broken last child therefore still fails with no child changed, as it does now.

The most obvious lighter option is to delete the second throw and leave the lookups alone. That removes a duplicate line but keeps the double search, and it leaves the second loop dereferencing a lookup result with no visible reason why that is safe. Passing the results forward makes the guarantee something the code carries, not something a reader must prove.

The opposite option is to keep the resolved sub-nodes in a field and reuse them across calls, since layout runs again after done is set. I decide against it. The children or the names in the parameters might change between calls, and then the field would need its own invalidation next to done. Resolving afresh on each call has no such state, and the holders die with the method.

I also consider storing the Y scale in the holder as a number. The present code reads it from the node at each use, and one of those uses, the step of varT, comes after the sizing has written values to the sub-nodes. Those writes probably do not affect scale factors, but I have no need to depend on it. The holder gets a getScaleY method that reads through to the node each time, so the timing of the reads that matter for positions is unchanged. In the summing loop, the comparison with 1 and the addition to varS share one read.

Three children make the lookup count easy to see. Today the first loop performs three searches and the second performs nine, so one call makes twelve. With the sub-nodes resolved up front it makes nine, three per child, on first and later calls alike. The lists are presumably short, so I do not claim a speed gain worth measuring; the point is that each name is searched for in one place.

The scale sum comes out the same. For children with Y scales 1, 1 and 2, the present loop skips the first two, adds 2 to varS and lowers neutralNodeCount by one for the last. The new loop does precisely that with the value from getScaleY. I deliberately do not fold the pair into a single running total, because adding fractional scales in another order could shift the last bits of a double and, through it, a rounded adjustment.

The sizing of the first sub-node also keeps its numbers. Take x0 = 10, varV = 20 and varQ2 = 40, with a filled shape of type 8: the first adjustment is 100000 * 10 / 20 = 50000 before and after. If varR2 is 50, direction is 0 and a third sub-node exists, the x passed to setNodeGeometry is 40 / 2 + 50 = 70 both ways. Without the third sub-node it is 20 both ways. Once the guard's braces are gone, that local shares a scope with the blocks that follow, and at least the one for the second sub-node probably declares its own varR3, which Java would reject as a redeclaration. I call it firstX instead.

Nothing changes for callers. The text-fitting code asks a TreeLayout whether isDone is still false, and I leave that flag alone, along with the block that runs only while it is unset. The holder and the resolving method are private, and the exception keeps its type and its text, "TreeNode couldn't be empty."

A test should pin the failure order first: three children, the last without the first sub-node, must give NullReferenceException with that message and leave key 15 on the first two as it was. A second should run a tree with scales 1, 1 and 2 and compare every child's position and the first sub-node's keys with the values produced today. A third should cover direction 0 with and without a third sub-node, since that choice now reads from the holder. Calling layout a second time should give the same positions again, which checks that fresh holders work once done is set.

@@ -46,6 +46,7 @@
             double varR = node.getValue(61);
             double varQ = node.getValue(15);
             double varH = node.getValue(23);
+            ChildParts[] childParts = resolveChildParts(node, layoutParams);
             // The ratio read from key 23 is clamped into [0, 1] before it splits key 61's value
             // into varR1 and varK.
             if (varH > 1)
@@ -59,15 +60,10 @@
             double varS = 0;
             for (int i = 0; i < size; i++)
             {
-                LayoutNode childNode = node.getChildren().get_Item(i);
-                LayoutNode firstChildNode = findNode(layoutParams.getFirstName(), childNode.getChildren());
-                // Every child must contain a sub-node with the first name. A child without one
-                // stops the layout with NullReferenceException.
-                if (firstChildNode == null)
-                    throw new NullReferenceException("TreeNode couldn't be empty.");
-                if (firstChildNode.getScaleFactors().getY() != 1)
-                {
-                    varS += firstChildNode.getScaleFactors().getY();
+                double scaleY = childParts[i].getScaleY();
+                if (scaleY != 1)
+                {
+                    varS += scaleY;
                     neutralNodeCount--;
                 }
             }
@@ -90,13 +86,12 @@
                 // Key 15 of each child is overwritten with the shared varV on every call,
                 // including calls made after done is set.
                 childNode.setValue(15, varV);
-                LayoutNode firstChildNode = findNode(layoutParams.getFirstName(), childNode.getChildren());
-                LayoutNode secondChildNode = findNode(layoutParams.getSecondName(), childNode.getChildren());
-                LayoutNode thirdChildNode = findNode(layoutParams.getThirdName(), childNode.getChildren());
-                if (firstChildNode == null)
-                    throw new NullReferenceException("TreeNode couldn't be empty.");
-
-                double x0 = varK1 * firstChildNode.getScaleFactors().getY();
+                ChildParts parts = childParts[i];
+                LayoutNode firstChildNode = parts.first;
+                LayoutNode secondChildNode = parts.second;
+                LayoutNode thirdChildNode = parts.third;
+
+                double x0 = varK1 * parts.getScaleY();
                 // Each child moves varQ2 and varR2 by its own x0. With firstAdjust 1, varQ2 grows
                 // by 2 * x0 and varR2 drops by x0; any other value does the opposite. Under
                 // firstAdjust 4, the first child takes no step. In the example, child 1 gets varQ2
@@ -114,25 +109,22 @@
                 if (!done)
                 {
                     //set firstChild
-                    if (firstChildNode != null)
+                    if (layoutParams.getFirstAdjust() == 4)
+                        firstChildNode.getSmartArtNode().setRotationAngle(180.0);
+                    GeometryShape firstShape = firstChildNode.getSmartArtNode().getShape();
+                    // change arc size
+                    if (firstShape.getShapeType() == 8 && firstShape.getPathGeometry().getPaths()[0].isFill())
                     {
-                        if (layoutParams.getFirstAdjust() == 4)
-                            firstChildNode.getSmartArtNode().setRotationAngle(180.0);
-                        GeometryShape firstShape = firstChildNode.getSmartArtNode().getShape();
-                        // change arc size
-                        if (firstShape.getShapeType() == 8 && firstShape.getPathGeometry().getPaths()[0].isFill())
-                        {
-                            // The first adjustment becomes 100000 * x0 over the smaller of varV
-                            // and varQ2. In the example, child 0 gets 100000 * 10 / 20 = 50000.
-                            firstShape.getAdjustments().get_Item(0).setValue(TypeCasts.toInt64((100000 * x0) / SystemMath.min(varV, varQ2), 14));
-                        }
-                        //set new length
-                        double varR3 = varQ2 / 2;
-                        if (layoutParams.getDirection() == 0 && thirdChildNode != null)
-                            varR3 += varR2;
-
-                        setNodeGeometry(firstChildNode, varQ2, varV, varR3);
+                        // The first adjustment becomes 100000 * x0 over the smaller of varV
+                        // and varQ2. In the example, child 0 gets 100000 * 10 / 20 = 50000.
+                        firstShape.getAdjustments().get_Item(0).setValue(TypeCasts.toInt64((100000 * x0) / SystemMath.min(varV, varQ2), 14));
                     }
+                    //set new length
+                    double firstX = varQ2 / 2;
+                    if (layoutParams.getDirection() == 0 && thirdChildNode != null)
+                        firstX += varR2;
+
+                    setNodeGeometry(firstChildNode, varQ2, varV, firstX);
 
                     //set thirdChild
                     double varQ1 = varR1 + (varK - varQ2) / 2 + x0;
@@ -194,7 +186,7 @@
                 }
                 // varT advances by varV times the child's Y scale, so the example's children sit
                 // at 0, 20 and 40.
-                varT += varV * firstChildNode.getScaleFactors().getY();
+                varT += varV * parts.getScaleY();
             }
 
         }
@@ -221,6 +213,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The named sub-nodes of one child. first is never null; second and third are null when the
+     * child has no sub-node with that name.
+     */
+    private static final class ChildParts
+    {
+        final LayoutNode first;
+        final LayoutNode second;
+        final LayoutNode third;
+
+        ChildParts(LayoutNode first, LayoutNode second, LayoutNode third)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * The Y scale of the first sub-node, read from the node on every call.
+         */
+        double getScaleY()
+        {
+            return first.getScaleFactors().getY();
+        }
+    }
+
+    /**
+     * Finds the sub-nodes of every child, in child order, before layout changes any of them. Every
+     * child must contain a sub-node with the first name; a child without one stops the layout with
+     * NullReferenceException.
+     */
+    private ChildParts[] resolveChildParts(LayoutNode node, LayoutParams layoutParams)
+    {
+        ChildParts[] childParts = new ChildParts[node.getChildren().size()];
+        for (int i = 0; i < childParts.length; i++)
+        {
+            LayoutNode childNode = node.getChildren().get_Item(i);
+            LayoutNode first = findNode(layoutParams.getFirstName(), childNode.getChildren());
+            if (first == null)
+                throw new NullReferenceException("TreeNode couldn't be empty.");
+            LayoutNode second = findNode(layoutParams.getSecondName(), childNode.getChildren());
+            LayoutNode third = findNode(layoutParams.getThirdName(), childNode.getChildren());
+            childParts[i] = new ChildParts(first, second, third);
+        }
+        return childParts;
     }
 
     /**
